`EventsPageView.setData` accepts `isRestoreState`, but ignores it. A host that puts a saved or refreshed list back cannot keep the user's place, and favorite changes reported since that list was built are lost.

With `isRestoreState = true`, the page should return to the event the user was reading, even if its index has moved or the list was cleared in between, and should keep those favorite changes. Calls without the flag should behave as now, except that a favorite change arriving after the call but before the list is applied must no longer disappear.

`setData` has a second parameter, `isRestoreState`, that its body never reads. Whatever a caller passes, the function launches a coroutine on `MainScope()` and calls `adapter.updateDataSet(items)`. The signature therefore promises something the page does not do. `SeasonsFragment` calls `setData(it.data)` without the flag, so the default path has to keep its current meaning while the flagged path gains one.

First I have to decide what state this page owns. The items come from the host, and so do the stub flags. What belongs to the page itself is where the user is in the list, and which favorite changes it has been told about through `updateEventItem`. Both can be wrong after a replacement with a saved list, so both are what restoring should cover.

The reading position needs care, because an index is not a stable identity. Suppose the list holds a header at index 0 and events 5, 6 and 7 at indexes 1, 2 and 3, with event 6 at the top of the screen, cut off by 12 pixels. A refreshed list then places event 4 before event 5. Under the present lines only the data set is replaced, so the list probably stays near index 2, which now holds event 5. The user's row has moved without any scrolling.

With the new lines, the page records event 6 with a top of -12 before the replacement. Afterwards it finds event 6 at index 3 and calls `scrollToPositionWithOffset(3, -12)`. The same event is back at the same height. Anchoring on `eventId` fits this class, because `updateEventItem` already identifies rows that way.

One anchor is not enough, since the top event may be missing from the new list. I therefore record every event row on screen, from top to bottom, each with its own offset, and use the first one that still exists. If event 6 is gone but event 7 remains, event 7 returns to its own old height. Headers are skipped as anchors because they have no event id, but a header above the chosen event still appears, as the offset leaves room for it. If no recorded event survives, no scroll is requested.

The offset must match what the layout manager expects. `scrollToPositionWithOffset` measures from the padded top edge of the list to the outer edge of the row, including its decoration and margin. The list has a `FlexibleItemDecoration`, so reading the plain `top` of a view could be off. I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding.

Timing is the subtle part of recording. After a data set replacement, the old row views stay attached until the next layout pass, while the adapter already holds the new items. Pairing a view's old index with the new items would name the wrong event. `getChildAdapterPosition` returns `NO_POSITION` for rows invalidated like this, so I ignore such rows. When no row is usable, the previous anchors are kept, which makes two restoring calls in quick succession still aim at the original event.

The same rule covers clearing. `clearData` now records the position just before `adapter.clear()`. A restoring `setData` that follows finds no rows and falls back on those anchors. An empty intermediate list passed with the flag does not destroy them either. A plain `setData` does drop them, because it means new content, and an old position should not come back later.

Favorite changes are the second half. `updateEventItem` looks only at the items currently in the adapter. If event 5 becomes a favorite and the host then hands back a separately built list where event 5 still has `isFavorite` set to false, the present lines show it as not favorite. The new lines remember the latest change per event and write it onto the incoming items before `updateDataSet`, so event 5 is shown as a favorite.

There is a related hole in the default path. The replacement runs in a launched coroutine, so `updateEventItem` can run after `setData` has been called but before the new items are in the adapter. That change patches the outgoing items and disappears with them. I can close this with the same record, provided the record is emptied when `setData` is called and not inside the coroutine. Changes from before a plain call are then dropped, as now, and changes from after it reach the new items.

I considered letting the host carry the position and the favorite changes instead. That would make `SeasonsFragment` do the same bookkeeping for both its pages and know about row offsets, which belong to the list inside this view. Saving the layout manager's own state is also tempting, but that state is based on an index, so it fails as soon as an event is inserted above the reading position. Keeping the work here leaves every existing call valid.

To read offsets and request the scroll, the class needs the layout manager as its own typed property instead of an anonymous instance assigned to `listData`. It is the same `SmoothScrollLinearLayoutManager` with the same context, so the list is set up as before. The record of favorite changes holds at most one entry per event. It is a plain mutable list that `setData` touches directly, which is safe as long as the host calls from the main thread, as it probably does.

There are limits I accept. The recorded state lives in the view object, so a newly created `EventsPageView` starts without it. If one event appears twice in a list, the first occurrence is used for the scroll, while a remembered favorite change reaches every occurrence. Applying a change sets the flag on the item objects the caller passed in, which is what `updateEventItem` already does to displayed items.

A test should lay out a page, scroll to an event, and pass a list with one more event above it. With the flag, the same event must have the same top. It should repeat this with `clearData` in between, and with the top event missing, where the next visible event must keep its height. For favorites, it should check that a change survives a restoring call, that a change made before a plain call is not carried over, and that a change made straight after a plain call reaches the new items.

@@ -3,8 +3,10 @@
  * network error and server error. The view inflates its binding into itself and wires a flexible
  * adapter into the recycler list. Like and unlike state changes reported by list items are
  * forwarded to two listener properties that the host assigns. Data replacement and clearing are
- * launched in a main-thread coroutine, while favorite changes patch matching items in place. Each
- * stub is toggled on its own or all are hidden together.
+ * launched in a main-thread coroutine, while favorite changes patch matching items in place. A
+ * replacement can also restore the page state, which is the reading position and the favorite
+ * changes seen since the last plain replacement. Each stub is toggled on its own or all are hidden
+ * together.
  */
 package ru.sydalor.matchcenter.ui.seasons.viewpager
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -29,6 +33,14 @@
 
 class EventsPageView(context: Context) : ConstraintLayout(context) {
     private val adapter = MyFlexibleAdapter(true)
+    private val listLayoutManager = SmoothScrollLinearLayoutManager(context)
+
+    // Event rows that were on screen before the list was last restored or cleared, top to bottom.
+    private var readingAnchors = emptyList<ReadingAnchor>()
+
+    // The latest favorite change of each event since the last setData call without isRestoreState.
+    private val favoriteChanges = mutableListOf<FavoriteEvent>()
+
     lateinit var binding: ViewPageEventsSeasonsBinding
 
     /**
@@ -63,11 +75,30 @@
                 .withDivider(R.drawable.divider_h_05_gray6, R.layout.item_event)
                 .withDrawOver(true))
 
-            listData.layoutManager = SmoothScrollLinearLayoutManager(context)
+            listData.layoutManager = listLayoutManager
             // With no item animator, notifyItemChanged in updateEventItem rebinds rows without a
             // change animation.
             listData.itemAnimator = null
             listData.adapter = adapter
+        }
+    }
+
+    private fun rememberFavoriteChange(data: FavoriteEvent) {
+        favoriteChanges.removeAll { it.eventId == data.eventId }
+        favoriteChanges.add(data)
+    }
+
+    /**
+     * Copies the remembered favorite flags onto items that are not in the adapter yet.
+     */
+    private fun applyFavoriteChanges(items: List<IFlexible<*>>) {
+        items.forEach { item ->
+            if (item is EventItem) {
+                val change = favoriteChanges.firstOrNull { it.eventId == item.data.eventId }
+                if (change != null) {
+                    item.data.isFavorite = change.isFavorite
+                }
+            }
         }
     }
 
@@ -91,9 +122,11 @@
     /**
      * Scans every current item and copies the favorite flag onto each EventItem whose eventId
      * matches, then rebinds that position. For example, with a header at index 0 and event 5 at
-     * index 1, an update for event 5 refreshes only index 1. With no match, nothing changes.
+     * index 1, an update for event 5 refreshes only index 1. With no match, no row changes. The
+     * change is also remembered for lists that setData applies later.
      */
     fun updateEventItem(data: FavoriteEvent) {
+        rememberFavoriteChange(data)
         adapter.currentItems.forEachIndexed { index, item ->
             if (item is EventItem){
                 if (item.data.eventId == data.eventId){
@@ -104,16 +137,37 @@
         }
     }
 
+    /**
+     * Replaces the list. With isRestoreState the page returns to the event that was being read and
+     * keeps the favorite changes reported so far. Without it both are forgotten, and the items are
+     * shown with the flags they bring.
+     */
     fun setData(items: List<AbstractFlexibleItem<*>>?, isRestoreState: Boolean = false) {
+        // Cleared here and not in the coroutine, so that a favorite change arriving before the
+        // coroutine runs still reaches the new items.
+        if (!isRestoreState) {
+            favoriteChanges.clear()
+        }
         // The update is launched in a new main-thread coroutine, so it runs on the main thread and
         // may run after this call returns.
         MainScope().launch {
+            if (isRestoreState) {
+                rememberReadingPosition()
+            } else {
+                readingAnchors = emptyList()
+            }
+            items?.let { applyFavoriteChanges(it) }
             adapter.updateDataSet(items)
+            if (isRestoreState) {
+                restoreReadingPosition()
+            }
         }
     }
 
     fun clearData(){
         MainScope().launch {
+            // Kept for a later setData call with isRestoreState.
+            rememberReadingPosition()
             adapter.clear()
         }
     }
@@ -132,6 +186,40 @@
 
     fun showLoading(isShow: Boolean) {
         binding.loading.root.isVisible = isShow
+    }
+
+    /**
+     * Records the event rows on screen. Rows that no longer match the adapter, because a layout is
+     * still pending, are skipped. If no row is usable, the earlier anchors stay.
+     */
+    private fun rememberReadingPosition() {
+        val rows = (0 until listLayoutManager.childCount)
+            .mapNotNull { listLayoutManager.getChildAt(it) }
+            .filter { binding.listData.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        if (rows.isEmpty()) return
+
+        readingAnchors = rows.mapNotNull { createAnchor(it) }
+    }
+
+    private fun createAnchor(row: View): ReadingAnchor? {
+        val position = binding.listData.getChildAdapterPosition(row)
+        val item = adapter.currentItems.getOrNull(position) as? EventItem ?: return null
+        val outerTop = listLayoutManager.getDecoratedTop(row) - row.marginTop
+        return ReadingAnchor(item.data.eventId, outerTop - listLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first recorded event that the current items still contain.
+     */
+    private fun restoreReadingPosition() {
+        val items = adapter.currentItems
+        for (anchor in readingAnchors) {
+            val position = items.indexOfFirst { it is EventItem && it.data.eventId == anchor.eventId }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.top)
+                return
+            }
+        }
     }
 
     private val isNotVisibleStubs: Boolean
@@ -157,4 +245,10 @@
         showLoading(false)
     }
 
+    /**
+     * An event row as it stood on screen. The top is measured from the padded top edge of the list
+     * and is negative for a row that is partly scrolled out.
+     */
+    private class ReadingAnchor(val eventId: Int, val top: Int)
+
 }
